The free upgrade dialog assumes that both levels it is given have a config, and that each config has a name. If the config list is not filled yet, or a level lies outside it, building the dialog fails instead of showing the offer. A config without a name puts the word "null" in front of the level.

The dialog should still open in these cases. A side with no config should show its local placeholder image and just "Lv.n", and a side with no name should also show just "Lv.n". Levels with complete configs must look exactly as they do now.

The dialog builds two sides, one for the level before the upgrade and one for the level after. For each it looks up a `SheepConfig` through `findSheepConfigByLv`, loads `getImg()` with Glide over a local drawable, and sets a text made of `getName()`, " Lv." and the number. The result of the lookup is used straight away on both sides, so the code relies on every level having an entry.

The lookup is positional: the comment above it says that levels 3 and 4 read indices 2 and 3. That makes two situations awkward. If the shared list is empty, any level misses. If the level is past the last entry, or is 0 and so maps to index -1, that one level misses. `MainActivity` passes in a current level and a new level, and the new one is the likelier to run off the end, since an upgrade moves upwards.

How a miss shows itself depends on `findSheepConfigByLv`. A plain positional read probably throws `IndexOutOfBoundsException`, while a guarded one would return null, and then `afterConfig.getImg()` throws a `NullPointerException`. Either way the failure comes out of view creation, which is a harsh result for a missing picture and name. I want both forms to end in the same place, so a small `findConfig` method turns the exception into null and passes a null result through. The catch covers only the lookup and only that exception type, so other faults still surface.

Checking the level against the list size first would read more nicely, but nothing in this code asks the collection for its size, and I don't want to assume an accessor for it. Closing the dialog when a config is missing is the other obvious route. I reject it because the listener is what closes this dialog and acts on the offer; a dialog that vanishes by itself would report neither POSITIVE nor NEGATIVE, and the player would lose the choice. The level numbers alone are enough to make the offer understandable.

The image side needs little. `placeholderDrawable` and `afterPlaceholderDrawable` come from the level number, not from the config, so they can be requested even when the config is missing. Glide accepts a null model and, with no fallback or error drawable set, shows the placeholder. So `getImageUrl` only has to return null when there is no config, and the load chain keeps its shape. What `ResUtils.getCatImage` does for a level without artwork still has to be checked; a null drawable would be harmless to `placeholder`, and the side would then just show no picture.

The text has a quieter fault of its own. String concatenation turns a null name into the word "null", so a config for level 3 without a name gives "null Lv.3" today. An empty name gives " Lv.3" with a stray leading space. `getLevelText` treats a missing config, a null name and an empty name alike and returns "Lv.3" for each. With a real name it joins the name, a space and the level, which is the same string as now.

Take a list of three entries and a dialog for levels 3 and 4. At present the left side is prepared, then the lookup for 4 reads index 3, which does not exist, and the view is never returned. With the new lines the left side shows its name followed by " Lv.3" and its remote image, while the right side shows its placeholder and "Lv.4". With four complete entries both sides come out as they do today, with the same URLs and the same texts.

Both sides have to go through the same helpers, because an empty list hits the before side first and fixing only the after side would leave that case broken. The comments need care too. The one about the drawable speaks only of a failed load, so it should also cover a missing URL, and the class comment should say what a level without a config looks like. The two buttons stay out of this: what they report does not depend on the configs.

A test should pin down four things: an empty list with levels 1 and 2 gives a view with "Lv.1" and "Lv.2"; a new level one past the end affects only the after side; a config with a null or empty name gives the bare level text; and a complete config gives its name, one space and the level. It is also worth asserting that the main button still reports POSITIVE when the after config is missing, since keeping the offer usable is the reason for not closing the dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows a sheep level before and after a free upgrade. Each side has the config's name with "Lv.n"
- * and its remote image, with a local placeholder shown while loading. The main button reports
- * POSITIVE and the close icon reports NEGATIVE. Neither button dismisses the dialog, so the
- * listener must close it.
+ * and its remote image, with a local placeholder shown while loading. A level that has no config
+ * shows only "Lv.n" and the placeholder. The main button reports POSITIVE and the close icon
+ * reports NEGATIVE. Neither button dismisses the dialog, so the listener must close it.
  */
 package com.qr.popstar.compound.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +54,20 @@
         DialogFreeUpgradeBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_free_upgrade, null, false);
 
         // Each level is looked up by its position in the shared config list. For example, beforeLv
-        // 3 and afterLv 4 read indices 2 and 3, and tvBefore then shows "<name> Lv.3".
-        SheepConfig beforeConfig = SheepConfigCollection.getInstance().findSheepConfigByLv(beforeLv);
+        // 3 and afterLv 4 read indices 2 and 3, and tvBefore then shows "<name> Lv.3". A level
+        // without an entry gives null, and its side then shows only "Lv.n" and the local drawable.
+        SheepConfig beforeConfig = findConfig(beforeLv);
         // The local drawable is shown until Glide loads the config's image URL, and it stays in
-        // place if that load fails.
+        // place if that load fails or there is no URL to load.
         final Drawable placeholderDrawable = ResUtils.getCatImage(getContext(), beforeLv, 0);
         // Glide.with(fragment) ties the image loads to this dialog's lifecycle, so they stop when
         // it is destroyed.
-        Glide.with(fragment).load(beforeConfig.getImg()).placeholder(placeholderDrawable).into(binding.ivBefore);
-        binding.tvBefore.setText(beforeConfig.getName() + " Lv." + beforeLv);
-        SheepConfig afterConfig = SheepConfigCollection.getInstance().findSheepConfigByLv(afterLv);
+        Glide.with(fragment).load(getImageUrl(beforeConfig)).placeholder(placeholderDrawable).into(binding.ivBefore);
+        binding.tvBefore.setText(getLevelText(beforeConfig, beforeLv));
+        SheepConfig afterConfig = findConfig(afterLv);
         final Drawable afterPlaceholderDrawable = ResUtils.getCatImage(getContext(), afterLv, 0);
-        Glide.with(fragment).load(afterConfig.getImg()).placeholder(afterPlaceholderDrawable).into(binding.ivAfter);
-        binding.tvAfter.setText(afterConfig.getName() + " Lv." + afterLv);
+        Glide.with(fragment).load(getImageUrl(afterConfig)).placeholder(afterPlaceholderDrawable).into(binding.ivAfter);
+        binding.tvAfter.setText(getLevelText(afterConfig, afterLv));
         binding.llButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +88,30 @@
         });
         return binding.getRoot();
     }
+
+    // Returns the level's config, or null when the shared list has no entry at its position.
+    @Nullable
+    private static SheepConfig findConfig(int lv) {
+        try {
+            return SheepConfigCollection.getInstance().findSheepConfigByLv(lv);
+        } catch (IndexOutOfBoundsException e) {
+            // The list is still empty, or the level lies outside it.
+            return null;
+        }
+    }
+
+    // Glide keeps showing the placeholder when it is given a null URL.
+    @Nullable
+    private static String getImageUrl(@Nullable SheepConfig config) {
+        return config == null ? null : config.getImg();
+    }
+
+    // Returns "<name> Lv.n", or just "Lv.n" when there is no config or it has no name.
+    private static String getLevelText(@Nullable SheepConfig config, int lv) {
+        String levelText = "Lv." + lv;
+        if (config == null || TextUtils.isEmpty(config.getName())) {
+            return levelText;
+        }
+        return config.getName() + " " + levelText;
+    }
 }
